Today the only way to learn which color a health maintenance topic should be drawn in is to call getDisplayStrings. That call needs a Context, fills three builders and formats dates, all just to get one color back. Any screen that only wants to tint an indicator has to do all of that, or copy the status-to-color rules and risk drifting from the list rows. Callers should be able to ask for a topic's color directly, without a Context. The answer must match what the list row shows in every case, including pending updates and statuses that have no color of their own.

getDisplayStrings computes four things at once: status text, formatted date, status color and, for pending updates, the clearing of the last-done line. The color is written into a MutableInt in ten different spots. The override branch has its own if/else choosing between the Overdue and Due colors. Every case of the status switch except default sets statusColor.value as its first statement. The pending branch and the default case leave the value alone, so the caller's starting value shows through. The color is therefore spread across the method and tied to code that needs a Context for getString and DateUtil.dateToString.

The color itself depends on nothing that needs a Context. Looking at the branches, it is decided by two facts only: whether advisory.getUpdateInfo() reports a pending update, and advisory.getStatus(). The override branch only applies to Overdue and Due, and it picks exactly the color the switch would have picked for those statuses. So the due date override never changes the color, only the text. That makes it possible to state the whole color rule as a small pure function of the advisory plus a fallback value.

I want to offer that function publicly as getStatusColor(advisory, defaultColor) and make getDisplayStrings use it instead of keeping its own copy. Adding the helper alone and leaving the per-branch assignments in place would give two copies of the same mapping. The next person who adds a status would have to remember to update both. Routing getDisplayStrings through the helper keeps one source of truth, and the "cannot disagree" promise then holds by construction.

The defaultColor parameter mirrors how the MutableInt works today. The pending branch and the default switch case both leave the caller's value in place, so the helper has to return whatever the caller considers neutral. A hard-coded color in those cases would change what pending rows look like. Inside getDisplayStrings I pass statusColor.value as the default and write the result back, so those two cases still end up with exactly the starting value.

The helper checks for a pending update first, with the same null-safe test the method already uses: getUpdateInfo() not null and isUpdatePending() true. In that case it returns defaultColor. Otherwise it switches on getStatus(). Overdue, Due, DueSoon, Postponed, NotDue, Addressed and Completed map to their wp_HealthAdvisory_* colors. AgedOut and Excluded both map to wp_HealthAdvisory_NeverDue. Default returns defaultColor. Every branch returns and the switch has a default label, so no trailing return is needed.

In getDisplayStrings the call goes right after displayStatus is read, before the three-way branch. The override branch then loses its Overdue/Due color block. Each switch case loses its leading statusColor.value assignment, and AgedOut/Excluded loses the shared one. The text and date logic in every case stays as it is.

Several comments have to follow. The @param for statusColor should say when the starting value is kept and point to getStatusColor. The pending comment says the color "is not touched in this branch"; that becomes a statement that getStatusColor keeps the starting color for pending updates. The override comment says the due or overdue color "is still applied below", which will be false, so it should say the color was applied above. The switch's pattern comment starts with "set the color", which no longer happens there. The AgedOut/Excluded comment ("share the never-due color") and the default-case comment ("leaves the color at the caller's starting value") stay true and can remain.

Take an Overdue topic with no pending update and an override of "<blank>". Today the override branch appends "<blank>", clears it, and sets the Overdue color, leaving status "", date "" and color R.color.wp_HealthAdvisory_Overdue. With the new lines, getStatusColor returns R.color.wp_HealthAdvisory_Overdue at the top. The override branch then empties status as before, so the outputs are identical.

Now a topic whose status is Completed but whose update info reports a pending update, called with a MutableInt holding 0. Today the pending branch runs, color stays 0, date gets the formatted entered date and lastCompletedOn is cleared. With the new lines, getStatusColor(advisory, 0) returns 0 because the pending check comes before the switch. The branch then behaves as before. A direct getStatusColor call on the same topic also returns the default rather than the Completed color. That matches the row, which is the point.

For a non-pending topic whose getStatus() is null, the switch in getDisplayStrings throws a NullPointerException today, after status and date have been emptied. The helper's switch now throws the same exception slightly earlier, still after those builders are emptied and before anything else is written. Nothing observable changes. I am not adding a null guard here, because it would only move the same failure into the later switch.

The list adapter builds a MutableInt and passes it together with the builders, so its call keeps compiling. It gets the same color, text and date as before: the mapping is moved, not changed. No new imports are needed, because R is already imported and the helper uses nothing beyond HealthAdvisory and its Status enum.

A test should call getStatusColor for every Status value, with and without a pending update, and check it against the statusColor that getDisplayStrings produces for the same advisory and starting value. It should include a sentinel default to show that pending updates and unrecognized statuses return it untouched. It should also cover an Overdue and a Due topic with a non-blank override, to show the override does not affect the color.

@@ -35,7 +35,8 @@
      * @param context         The context used to resolve strings.
      * @param status          Where the status string will be returned.
      * @param date            Where to store the date string.
-     * @param statusColor     Where to store the appropriate statusColor
+     * @param statusColor     Where to store the appropriate statusColor. Its starting value is kept for pending updates and
+     *                        for statuses without a color of their own; see getStatusColor.
      * @param lastCompletedOn Last time the procedure was done (cleared for pending updates, may be empty).
      */
     public static void getDisplayStrings(HealthAdvisory advisory, Context context,
@@ -53,11 +54,15 @@
 
         displayStatus = advisory.getStatus();
 
+        // The color comes from the same mapping that getStatusColor offers to callers without a Context, so the two
+        // can never disagree. It returns the caller's starting value when no status-specific color applies.
+        statusColor.value = getStatusColor(advisory, statusColor.value);
+
         // handle the Pending appropriately
         if (advisory.getUpdateInfo() != null && advisory.getUpdateInfo().isUpdatePending() )
         {
-            // A pending update hides the last-done line entirely. The status color is not touched
-            // in this branch, so the caller's starting value is what shows.
+            // A pending update hides the last-done line entirely. getStatusColor keeps the caller's
+            // starting color for a pending update, so that value is what shows.
             lastCompletedOn.setLength(0);
             date.append(DateUtil.dateToString(context, advisory.getUpdateInfo().getEnteredDateISO()));
             // The date is checked after formatting, so an entered date that formats to empty text
@@ -78,20 +83,11 @@
             // Use the override as the status.
             status.append(advisory.getDueDateOverride());
             // The literal "<blank>" override, compared case-insensitively, suppresses the status
-            // text. The due or overdue color is still applied below, and date stays empty in this
-            // branch.
+            // text. The due or overdue color was already applied above, and date stays empty in
+            // this branch.
             if (status.toString().equalsIgnoreCase("<blank>"))
             {
                 status.setLength(0);
-            }
-
-            if (displayStatus == HealthAdvisory.Status.Overdue)
-            {
-                statusColor.value = R.color.wp_HealthAdvisory_Overdue;
-            }
-            else
-            {
-                statusColor.value = R.color.wp_HealthAdvisory_Due;
             }
         }
         else
@@ -99,12 +95,11 @@
             // Otherwise, use the contextual status, and associated date status.
             switch (displayStatus)
             {
-                // Every dated case follows one pattern: set the color, format the relevant date
-                // into date, then use the "withdate" string when the date formatted to non-empty
-                // text and the plain string otherwise. For example, Overdue with a null-formatting
-                // due date shows only the plain overdue text.
+                // The color is already set. Every dated case follows one pattern: format the
+                // relevant date into date, then use the "withdate" string when the date formatted
+                // to non-empty text and the plain string otherwise. For example, Overdue with a
+                // null-formatting due date shows only the plain overdue text.
                 case Overdue:
-                    statusColor.value = R.color.wp_HealthAdvisory_Overdue;
                     date.append(DateUtil.dateToString(context, advisory.getDueDate()));
                     if (StringUtil.isNullOrEmpty(date))
                     {
@@ -116,7 +111,6 @@
                     }
                     break;
                 case Due:
-                    statusColor.value = R.color.wp_HealthAdvisory_Due;
                     date.append(DateUtil.dateToString(context, advisory.getDueDate()));
                     if (StringUtil.isNullOrEmpty(date))
                     {
@@ -128,7 +122,6 @@
                     }
                     break;
                 case DueSoon:
-                    statusColor.value = R.color.wp_HealthAdvisory_DueSoon;
                     date.append(DateUtil.dateToString(context, advisory.getDueDate()));
                     if (StringUtil.isNullOrEmpty(date))
                     {
@@ -140,7 +133,6 @@
                     }
                     break;
                 case Postponed:
-                    statusColor.value = R.color.wp_HealthAdvisory_Postponed;
                     // Postponed is the only case that formats the postponed date instead of the
                     // due date.
                     date.append(DateUtil.dateToString(context, advisory.getPostponedDate()));
@@ -154,7 +146,6 @@
                     }
                     break;
                 case NotDue:
-                    statusColor.value = R.color.wp_HealthAdvisory_NotDue;
                     date.append(DateUtil.dateToString(context, advisory.getDueDate()));
                     if (StringUtil.isNullOrEmpty(date))
                     {
@@ -166,7 +157,6 @@
                     }
                     break;
                 case Addressed:
-                    statusColor.value = R.color.wp_HealthAdvisory_Addressed;
                     // Addressed and Completed format the last done date. This is why
                     // getLastDoneText returns nothing for these two statuses: the date already
                     // appears in the status sentence.
@@ -181,7 +171,6 @@
                     }
                     break;
                 case Completed:
-                    statusColor.value = R.color.wp_HealthAdvisory_Completed;
                     date.append(DateUtil.dateToString(context, advisory.getLastDoneDate()));
                     if (StringUtil.isNullOrEmpty(date))
                     {
@@ -196,7 +185,6 @@
                 // text, and they leave date empty.
                 case AgedOut:
                 case Excluded:
-                    statusColor.value = R.color.wp_HealthAdvisory_NeverDue;
                     status.append(context.getString(R.string.wp_advisory_status_notdue));
                     break;
                 default:
@@ -209,6 +197,46 @@
     }
 
     /**
+     * Returns the color resource ID that getDisplayStrings applies to a topic, without needing a Context.
+     * A pending update, or a status that has no color of its own, returns defaultColor unchanged. A due date
+     * override never changes the color, because it only applies to Due and Overdue topics, which keep their own colors.
+     *
+     * @param advisory     The topic in question.
+     * @param defaultColor The color to return when no status-specific color applies.
+     * @return The color resource ID to display the topic's status in.
+     */
+    public static int getStatusColor(HealthAdvisory advisory, int defaultColor)
+    {
+        if (advisory.getUpdateInfo() != null && advisory.getUpdateInfo().isUpdatePending())
+        {
+            return defaultColor;
+        }
+
+        switch (advisory.getStatus())
+        {
+            case Overdue:
+                return R.color.wp_HealthAdvisory_Overdue;
+            case Due:
+                return R.color.wp_HealthAdvisory_Due;
+            case DueSoon:
+                return R.color.wp_HealthAdvisory_DueSoon;
+            case Postponed:
+                return R.color.wp_HealthAdvisory_Postponed;
+            case NotDue:
+                return R.color.wp_HealthAdvisory_NotDue;
+            case Addressed:
+                return R.color.wp_HealthAdvisory_Addressed;
+            case Completed:
+                return R.color.wp_HealthAdvisory_Completed;
+            case AgedOut:
+            case Excluded:
+                return R.color.wp_HealthAdvisory_NeverDue;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
      * Returns "" unless a last done date exists and the status is neither Addressed nor Completed.
      * For example, an Overdue topic with a last done date gets the formatted last-done sentence,
      * while the same topic marked Completed gets "".
